The reply's timestamp is documented as optional, but serializing always writes the timestamp TLV. A failure reply without a modify time therefore can't be built cleanly. On decoding, a body without the TLV leaves whatever timestamp the object held before. Senders should be able to omit the timestamp, and readers should be able to tell reliably whether one arrived.

The header table marks the timestamp TLV as "valid", meaning optional. Only the errcode is mandatory. The decoder already reflects this: after the untagged result code it loops over TLVs and sets modifyTimestamp only when a MODIFY_TIMESTAMP tag turns up. The encoder does not. serializeBody always calls serializeFixedLengthString with getDateString(modifyTimestamp). When no timestamp was set, as in an error reply where nothing moved, that call gets a null date. getDateString probably either throws or produces a placeholder string that a reader would decode as a real date. Either way the optional field can't actually be left out.

The decoder has a matching gap. Its loop comment says that with no timestamp tag, modifyTimestamp keeps its prior value. So a reused or previously populated object decodes a code-only body and still reports the old timestamp. A caller can't tell "no timestamp sent" from "timestamp sent".

I want to keep the wire shape for replies that carry a timestamp exactly as it is, because peers rely on it. So I only make the TLV conditional. It is written when modifyTimestamp is non-null and skipped otherwise. On the read side, modifyTimestamp is cleared right after the result code is decoded and before the TLV loop. After a decode it then reflects only what this body contained. I also add a small hasModifyTimestamp() query so callers can branch on presence without comparing against null themselves. I considered substituting a default date such as the epoch when none is set. That would invent data, and the reader would accept it as genuine, so I reject it. LEN_LIMIT is a limit computed from the largest shape and stays correct for the shorter body.

Edge cases: a null result still throws NullPointerException at getCode, and I leave that unchanged. The result is mandatory, and the existing comment documents the behaviour. The null check on out stays as it is. Multiple timestamp tags still resolve to the last one, and unknown tags are still skipped. The file's top comment describes the timestamp as always written and says decoding rebuilds it unconditionally. It needs rewording to say the TLV is optional and that decoding clears it first. The loop comment about keeping the prior value must also change to say the field stays null.

Take a reply with a result and no timestamp. Today, serializing it passes null into getDateString and then into the fixed-length TLV writer. With the change, the body is just the integer-length result code. Now decode that code-only body into an object whose modifyTimestamp was already set. Today the old date survives. With the change, getModifyTimestamp returns null and hasModifyTimestamp returns false. A reply carrying a timestamp produces the same bytes as before and decodes to the same date.

A test should round-trip both shapes and compare the serialized length of the no-timestamp reply with the integer length alone. It should also check that decoding a code-only body into a pre-populated instance clears the timestamp.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a reply body: an integer result code first, then a timestamp TLV written as
- * a fixed-length date string. serializeBody converts result through getCode and the date through
- * getDateString. deserializeBody reads the code, looks it up with E9ABResultCode.get, then walks
- * the TLVs and rebuilds modifyTimestamp with getDate. The untagged code must stay ahead of the
+ * Encodes and decodes a reply body: an integer result code first, then an optional timestamp TLV
+ * written as a fixed-length date string. serializeBody converts result through getCode and, only
+ * when a timestamp is set, the date through getDateString. deserializeBody reads the code, looks it
+ * up with E9ABResultCode.get, clears modifyTimestamp, then walks the TLVs and rebuilds it with
+ * getDate when the timestamp tag is present. The untagged code must stay ahead of the
  * TLV, since the reader takes it from the first bytes of the body.
  */
 package com.e9.addressbook.protocols.v500;
@@ -86,6 +87,15 @@
 
 
 
+    /**
+     * Whether this reply carries the optional modify timestamp.
+     */
+    public boolean hasModifyTimestamp() {
+        return modifyTimestamp != null;
+    }
+
+
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -100,12 +110,16 @@
 
     @Override
     public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
-        // Skipped when out is null; a null result throws NullPointerException at getCode.
+        // Skipped when out is null; a null result throws NullPointerException at getCode. The
+        // timestamp TLV is optional and is written only when modifyTimestamp is set.
         if (out != null) {
             //result
             out.write(ByteArrayUtils.int2byteArray(result.getCode())); //IntType
-            TlvFieldSerializationUtils.serializeFixedLengthString(out, TagEnum.MODIFY_TIMESTAMP
-                , getDateString(modifyTimestamp), LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+            //timestamp, optional
+            if (modifyTimestamp != null) {
+                TlvFieldSerializationUtils.serializeFixedLengthString(out, TagEnum.MODIFY_TIMESTAMP
+                    , getDateString(modifyTimestamp), LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+            }
         }
     }
     
@@ -118,10 +132,12 @@
             // examined.
             in.read(resultBytes);
             result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+            // The timestamp is optional; clear it so only this body decides whether one is set.
+            modifyTimestamp = null;
             //tlv
             while (in.available() > 0) {
                 // Stops on an empty stream or a null TLV. Non-timestamp tags are skipped and the
-                // last timestamp tag wins; with none, modifyTimestamp keeps its prior value.
+                // last timestamp tag wins; with none, modifyTimestamp stays null.
                 TlvField<byte[]> tlv = TlvFieldSerializationUtils.deserialize(in);
                 if (tlv == null) {
                     break;
